The black/white list screen only lets a user delete numbers one at a time: tap a row, confirm, repeat. Someone who wants to empty a long list has to go through the dialog for every entry. We want a "Delete all" action in the screen's options menu that asks for confirmation once and then removes every number shown from the list that is open, white or black, in the database as well as on screen. The action should appear only when a list is actually loaded, and it should be disabled while that list is empty.

Right now the screen loads one of two lists in onCreate, chosen by listPosition, and removes entries only through the item click listener. Each tap opens an AlertDialog. Its Yes handler switches on listPosition, calls either deleteNumberFromWhiteList or deleteNumberFromBlackList with the tapped row's getCellNumber(), and then calls adapter.remove on the same ListData. The adapter shares listData, so the row disappears from both. The only way to clear a list is to repeat that for every row.

The activity declares no options menu at all. That is the natural place for a bulk action on an AppCompatActivity, and it needs no layout or resource changes. I can add the item in code with menu.add and a fixed id held in a private constant. I don't want a new menu XML file, because that would touch resources outside this class.

The table-routing switch on listPosition will now be needed in two places: the single-row Yes handler and the new bulk delete. So I'm pulling it into a private helper, deleteNumberFromCurrentList(cellNumber), that holds exactly the same switch. The single-row handler then calls the helper with listData.get(listItemPosition).getCellNumber(). Behaviour there doesn't change: get still runs before adapter.remove, and the same table is hit for 0 and 1. Any other value still touches no table. I'm passing the cell number through as whatever getCellNumber returns, which is probably a String since it goes straight into setText and the DbController delete methods. Keeping the type unnamed in the caller avoids a mismatch there.

For the bulk action, the Yes handler loops over listData and calls the helper for each row's cell number. Then it calls adapter.clear(). ArrayAdapter.clear empties its backing list, and that list is the same object as listData, so after the call listData is empty as well. A later tap has nothing stale to index into, and the ListView falls back to the emptyElement view registered in onCreate. The loop runs before the clear and only reads listData while the database is modified, so there is no concurrent modification of the list. adapter.remove already works on this list, so it is mutable and clear will not throw.

I considered loading everything again from DbController after the deletes instead of clearing the adapter. But there is no delete-all call on the controller that I know of, and adding one belongs in another file. Deleting number by number through the existing methods keeps this change inside the activity and uses the same path as single deletes. So the database and the screen stay matched through getCellNumber exactly as they are now.

Edge cases. If listPosition is neither 0 nor 1, say the extras carried "position" = 5, no list is loaded, and both adapter and listData stay null. onCreateOptionsMenu therefore adds the item only when adapter is non-null. onPrepareOptionsMenu looks the item up with findItem and touches it only when it exists, so a null adapter is never dereferenced there. When the list is loaded but empty, the item is disabled with setEnabled(!adapter.isEmpty()). Picking it would do nothing useful, and a confirmation dialog about zero numbers would only confuse.

The enabled state also has to follow deletes. After a single-row removal empties the list, or after a bulk clear, I call supportInvalidateOptionsMenu() so onPrepareOptionsMenu runs again and the item greys out. Without that, the overflow could keep offering "Delete all" on an empty screen until the activity is recreated.

Examples. With position 0 and a white list of three rows, A, B and C, there is today no single action that removes them. The user needs three taps and three confirmations, which call deleteNumberFromWhiteList three times. With the new menu, one confirmation calls deleteNumberFromWhiteList for A, B and C in that order, then adapter.clear() leaves listData with size 0 and the empty view shows. With position 1 and rows X and Y, tapping X and confirming still calls deleteNumberFromBlackList(X's number) and leaves one row, Y, now at index 0. That is the same result as today, except the menu is also invalidated and the item stays enabled because Y remains.

The dialog copies the existing one in style: an uppercase title with exclamation marks, setCancelable(false), Yes and No buttons, and No calling dialog.cancel(). That way the two confirmations look alike. onOptionsItemSelected returns true only for our id and passes every other item to super, so default handling such as the home button is untouched. Nothing callers depend on changes. The class name, the "position" extra and the public onListItemClickListener stay as they are, so starting the activity with an Intent for BlackWhiteList behaves the same, and so does a test that checks which component was opened.

A test should pin down several things. Opening with position 0 and a few rows, then choosing the menu item and confirming, should leave the adapter count at 0 and should have called the white-list delete once per row and the black-list delete never. Position 1 should mirror that. Opening with position 5 should give no such menu item. Opening with an empty list should show the item disabled. Deleting the last row by tap should disable it afterwards. Pressing No should leave both the rows and the database untouched.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
      * load data and route deletes.
      */
     private int listPosition = -1;
+    /** Id of the options-menu entry that empties the list currently shown. */
+    private static final int MENU_DELETE_ALL = 1;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -136,6 +140,21 @@
         listViewBlackWhiteList.setAdapter(adapter);
     }
 
+    /**
+     * Deletes one cell number from the table that matches listPosition; values other than 0 and 1
+     * touch no table.
+     */
+    private void deleteNumberFromCurrentList(String cellNumber){
+        switch (listPosition){
+            case 0:
+                dbController.deleteNumberFromWhiteList(cellNumber);
+                break;
+            case 1:
+                dbController.deleteNumberFromBlackList(cellNumber);
+                break;
+        }
+    }
+
     public void onListItemClickListener(){
         listViewBlackWhiteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A field of the listener object, overwritten on every click and read later by the Yes
@@ -159,20 +178,15 @@
                                 // Deletes by cell number from the table that matches listPosition,
                                 // so the database row and the displayed row are matched through
                                 // getCellNumber.
-                                switch (listPosition){
-                                    case 0:
-                                        dbController.deleteNumberFromWhiteList(listData.get(listItemPosition).getCellNumber());
-                                        break;
-                                    case 1:
-                                        dbController.deleteNumberFromBlackList(listData.get(listItemPosition).getCellNumber());
-                                        break;
-                                }
+                                deleteNumberFromCurrentList(listData.get(listItemPosition).getCellNumber());
 
                                 // get runs before remove, so the element passed is the one still
                                 // at listItemPosition. Because the adapter shares listData, the
                                 // row also leaves listData and later rows shift down; deleting
                                 // index 2 of 5 leaves 4 rows, with the former index 3 now at 2.
                                 adapter.remove(listData.get(listItemPosition));
+                                // The list may now be empty, so the menu's enabled state is rechecked.
+                                supportInvalidateOptionsMenu();
 
                             }
                         })
@@ -190,6 +204,58 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a loaded white or black list gets the entry; other positions have nothing to clear.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!adapter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BlackWhiteList.this);
+        alertDialogBuilder.setTitle("DELETE ALL !!!");
+        alertDialogBuilder
+                .setMessage("Do u want to delete every number in this list?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Every row is deleted from its table by cell number before the shared
+                        // listData is emptied through the adapter.
+                        for (ListData data : listData) {
+                            deleteNumberFromCurrentList(data.getCellNumber());
+                        }
+                        adapter.clear();
+                        supportInvalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
